When a Leopold Vermillion dies, the cosplay helmet can never drop. The first drop table tests it with `<= 0.0`, so only an exact zero from `Math.random()` would reach it, and the cosplay set can never be completed.

The helmet should drop on one death in ten, the same as the body. The legs, boots and body should keep their current chances. The helmet's share should come out of the magic essence pair.

The fragment and grimoire roll should stay as it is.

The first drop table is an if / else-if chain of five `Math.random()` tests. The helmet test is `Math.random() <= 0.0`. `Math.random()` returns a value in [0, 1), so that test passes only on an exact zero, a chance of about one in 2^53. In practice the helmet never drops.

The body, legs and boots all drop at real rates. So the set can be three-quarters collected but never finished. That is a bug in the loot logic itself, not a balance question.

I can't just change the helmet's threshold to 0.1. Every else-if draws a fresh random number, so each later chance is multiplied by the miss chances of all the tests before it. The comment above the chain spells this out: body 0.1, legs 0.9 × 0.2 = 0.18, boots 0.9 × 0.8 × 0.4 = 0.288, and the always-true final test gives essence the remaining 0.432.

If the helmet test became `Math.random() <= 0.1` while the draws stay chained, every later share would shrink by a factor of 0.9. The body would fall to 0.09, legs to 0.162, boots to about 0.259, and essence to about 0.389. That quietly changes the odds of pieces that work fine today, which the task rules out.

So I want the whole first table to use one draw. Each outcome then owns a fixed band of [0, 1), and each band's width is exactly its chance. I store the draw in a local, `pieceRoll`, and compare it against running totals.

The helmet gets [0, 0.1). The body keeps its 0.1 as [0.1, 0.2). Legs keep 0.18 as [0.2, 0.38). Boots keep 0.288 as [0.38, 0.668). Essence takes what is left, [0.668, 1), a width of 0.332. That is the old 0.432 minus the 0.1 now given to the helmet. The running totals 0.1, 0.2, 0.38 and 0.668 are just the cumulative sums of the current shares with 0.1 put in front.

I use strict `<` comparisons. `Math.random()` can return 0 but never 1, so half-open bands [a, b) have widths of exactly b − a, and no boundary value is counted twice.

The final branch becomes a plain else. The old `Math.random() <= 1.0` was always true anyway, as the comment says, and with a single draw an extra test would only hide that essence is the fallthrough. Exactly one branch still runs per death, as today.

An example. With one draw of 0.05, the new code drops the helmet. Under today's lines, with successive draws 0.05 and 0.05, the helmet test fails because 0.05 is not ≤ 0.0. The second draw then passes `<= 0.1` and the body drops, so a helmet never results unless the first draw is exactly zero.

A second example. A draw of 0.5 falls in [0.38, 0.668), so the new code drops the boots. A draw of 0.9 falls past 0.668, so the essence pair drops. Today, reaching the essence branch needs the second, third and fourth draws to miss 0.1, 0.2 and 0.4 in turn. That happens 0.432 of the time, against 0.332 after the change.

The fragment and grimoire table below is a separate decision and isn't broken. Fragments come on 0.8 of deaths. The grimoire only gets a second draw after the fragment test fails, so its true rate is 0.2 × 0.3 = 0.06. That is odd to read, but it is a working drop at a real rate, so I leave those draws alone.

The comment before that block says its roll is independent of the first. That stays true: the new local is used only in the first table, and the second table keeps calling `Math.random()` itself.

Two comments need attention. The one above the first chain describes chained draws, which will no longer be true, so I rewrite it to state the single draw, the five shares, and that the second table keeps its own draws. The header should also say plainly that any of the four pieces can drop, since making the helmet reachable is the point.

The spawn bodies inside each branch don't change: same item, same `func_174867_a(10)`, same server-side check. The essence branch still spawns two separate one-item drops.

Callers pass the same dependency map and see no change other than the new odds. The dependency checks and coordinate handling above the table are untouched. No name that other code may rely on changes.

`Math.random()` can't be injected here, so a test has to work statistically. It should run the procedure on a server-side world many times and count drops by item. Helmet and body should each come out near 0.1, legs near 0.18, boots near 0.288, and essence deaths near 0.332, with the essence count equal to twice the number of essence deaths.

Above all, a test should assert that the helmet count is not zero. Fragment and grimoire frequencies should stay near 0.8 and 0.06 as before.

@@ -1,6 +1,6 @@
 /*
- * Rolls loot for a death at the given coordinates. The first roll picks one cosplay piece or a
- * pair of magic essence drops. A second, independent roll gives four magic fragments or, less
+ * Rolls loot for a death at the given coordinates. The first roll picks one of the four cosplay
+ * pieces or a pair of magic essence drops. A second, independent roll gives four magic fragments or, less
  * often, a fire grimoire. Every drop is an ItemEntity built at x, y, z with func_174867_a(10) and
  * handed to func_217376_c, and only when the world from func_201672_e has field_72995_K false. The
  * map must hold x, y, z and world, or nothing spawns.
@@ -55,34 +55,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a new number, so the chances chain: body 0.1, legs 0.9 × 0.2 = 0.18,
-		// boots 0.9 × 0.8 × 0.4 = 0.288. The final test is always true since Math.random() is
-		// below 1.0, so it gives essence the remaining 0.432 and exactly one branch runs.
-		if (Math.random() <= 0.0) {
+		// One number is drawn for the whole table and each branch owns a band of it: helmet 0.1,
+		// body 0.1, legs 0.18, boots 0.288, and essence the remaining 0.332. Exactly one branch
+		// runs. The second table below keeps its own, separate draws.
+		double pieceRoll = Math.random();
+		if (pieceRoll < 0.1) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LeopoldVermillionCosplayItem.helmet));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (pieceRoll < 0.2) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LeopoldVermillionCosplayItem.body));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.2) {
+		} else if (pieceRoll < 0.38) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LeopoldVermillionCosplayItem.legs));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.4) {
+		} else if (pieceRoll < 0.668) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LeopoldVermillionCosplayItem.boots));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 1.0) {
+		} else {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
 				entityToSpawn.func_174867_a(10);
